The Swing progress view can lose a range change. When a worker thread sets a new minimum or maximum while the event dispatch thread is refreshing the bar, the old range can win and stay, so the bar shows a wrong percentage for the rest of the operation. The minimum shown can also differ from the one the monitor holds. The bar should always settle on the monitor's own minimum, maximum and progress, and setting the range from a worker must not touch Swing components directly. Off the event thread, the bar may follow shortly after the call returns.

The view has two writers today. The update thread posts a Runnable through SwingUtilities.invokeLater, and that Runnable sets the bar's value, the note and the time text on the event dispatch thread. The range takes another road: setMaximum and setMinimum call straight into jProgressBar on whatever thread the caller is using. A progress monitor is mostly driven by the worker doing the long operation, so that is probably a background thread in ordinary use.

This is more than a breach of Swing's threading rule, because the bar's model is not synchronized. DefaultBoundedRangeModel implements setValue by reading its current minimum, maximum and extent and writing all of them back together with the new value. setMaximum works the same way in the other direction. Two such calls on different threads can therefore overwrite each other, and the losing side may be the range rather than the value.

Take a bar at 0 to 100 showing 20. The worker calls setMaximum(1000) just as a polled refresh is inside setValue. The event thread has already read a maximum of 100, the worker stores 1000, and the event thread writes 100 back. The monitor now says 1000 and the bar says 100. When progress reaches 500, the refresh calls setValue(500), the model clamps it to 100, and the user sees a full bar at the halfway point.

A lost value would heal by itself, since the next poll sets it again about 200 ms later. A lost maximum does not, because neither the update nor the finish Runnable ever looks at the range. It is only written when the UpdateThread is constructed and when a setter is called, so the bar stays wrong until somebody happens to set the range again. That explains why a tiny race window can spoil the display for a whole operation.

There is a second, smaller mismatch in the same place. setMaximum hands the bar getMaximum(), and its comment says why: the base class may correct the value. setMinimum hands over the raw argument. If the base class corrects the minimum too, which is probable but should be checked there, the two disagree. Suppose -5 is corrected to 0 with a maximum of 100 and progress 50: the bar runs from -5 and shows 52 percent, where the monitor's own range gives 50.

Both faults come from having several partial copies of the monitor's state. I want one method, refreshView, that copies minimum, maximum, progress, note and time information from the monitor into the components. Everything that updates the view goes through it: the initial fill, the polled update, the last update, and the range setters. A range that is wrong for any reason is then put right by the next poll at the latest.

Order inside that method matters. The bar clamps a value to the range it has at that moment, so the range must come first and the progress after it. Minimum before maximum works for any proper range: going from 0–100 to 200–300, setMinimum(200) pushes the maximum up to 200 and setMaximum(300) then opens it. Going back, the minimum drops to 0 first and the maximum follows to 100.

The setters need a small helper that decides where to run. Off the event thread it posts refreshView with invokeLater; on the event thread it calls it directly, so code already running there still finds the bar adjusted when the setter returns. I considered dropping the bar access from the setters and relying on the poll alone, but that would make a range change depend on the update thread still running, and a setter call reaches the bar today regardless of that.

Locking around the bar is the other option that suggests itself. It would not help, since painting and Swing's own listeners would not take my lock. invokeAndWait would keep the bar in step before the setter returns, but it makes a worker wait on the event queue and can deadlock if the worker holds something the event thread wants. Posting is the lighter choice, and it matches what the update thread already does.

The null check on jProgressBar has to stay, and it has to happen before anything is posted. The base constructor runs before the view is built and may well set a range through these overridden methods. Without a check at that point, a posted refresh could run against a half-built object. With it, such an early call only changes the monitor, and the initial fill picks the values up.

For that initial fill I call refreshView as soon as all components exist, ahead of the step that packs and shows a frame created here. At present the UpdateThread constructor writes to the bar and labels itself, although the thread's purpose is to poll and post. Moving the fill means a frame of our own is not yet showing when the constructing thread touches its contents. The comment explaining why the thread starts last talks about that constructor, so it has to be reworded to speak of the updates.

The refresh reads from the owner rather than through getPm(). The thread is created with this passed for both arguments, so they are the same object and the values do not change. I keep the update and finish Runnables and the accessor as they are named, and finish still clears run after its refresh. Only the way they fill the components changes.

Some consequences deserve to be stated. A worker that sets a range and immediately reads the bar may still see the old figures, while the monitor itself has the new ones as soon as super returns. A refresh can also fall between setMinimum(200) and setMaximum(300), and briefly show a collapsed range; the event posted by the second call corrects that. Finally, code that changes the bar's range directly, bypassing the monitor, is overruled at the next poll, which is what the view is for.

A test can avoid a frame by passing in a JPanel and finding the bar inside it. A change listener on the bar should record whether each event arrives on the event dispatch thread; calling setMaximum(1000) from the test thread fails that check today and should pass afterwards. The lost range can be pinned without a race: set the bar back to 100 on the event thread, set progress to 500, wait for a poll, and expect maximum 1000 and value 500. A third case compares the bar's minimum with getMinimum() after setMinimum, once the event queue has been flushed.

@@ -115,6 +115,10 @@
             jLabel.setFont(jLabel.getFont().deriveFont(10.0f));
             panelMain.add(jLabel);
 
+            // initial values, copied before a frame created here is shown; from then on the view
+            // is refreshed on the event dispatch thread
+            refreshView();
+
             // size
             if(frame != null) {
                 // Only a frame created here is packed and shown; a supplied container is left to
@@ -127,8 +131,8 @@
 
             // model update thread
             this.thread = new UpdateThread(this, this);
-            // The thread is started last, because its constructor reads the progress bar and
-            // labels built above.
+            // The thread is started last, because its updates need the progress bar and labels
+            // built above.
             this.thread.start();
         }
     }
@@ -183,25 +187,15 @@
             this.pm = null;
             this.pm = pm;
 
-            // initialize components
-            owner.jProgressBar.setMinimum(pm.getMinimum());
-            owner.jProgressBar.setMaximum(pm.getMaximum());
-            owner.jLabel.setText(pm.getNote());
-            owner.jLabelTimes.setText(owner.getTimeInformation());
-
             // runnables executed on the event dispatch thread
             this.update = new Runnable(){
                 public void run(){
-                    owner.jProgressBar.setValue(getPm().getProgress());
-                    owner.jLabel.setText(getPm().getNote());
-                    owner.jLabelTimes.setText(owner.getTimeInformation());
+                    owner.refreshView();
                 }
             };
             finish = new Runnable(){
                 public void run(){
-                    owner.jProgressBar.setValue(getPm().getProgress());
-                    owner.jLabel.setText(getPm().getNote());
-                    owner.jLabelTimes.setText(owner.getTimeInformation());                    
+                    owner.refreshView();
                     run = false;
                 }
             };
@@ -214,8 +208,8 @@
          */
         public void run() {
             while (run) {
-                // Polls the monitor every 200 ms and refreshes the view on the event dispatch
-                // thread, so setProgress itself never touches Swing.
+                // Polls the monitor every 200 ms and refreshes the view, range included, on the
+                // event dispatch thread, so setProgress itself never touches Swing.
                 SwingUtilities.invokeLater(this.update);
                 try {
                     sleep(200);
@@ -239,28 +233,62 @@
     }
 
     /**
-     * Sets the maximum progress value for this progress monitor.
+     * Sets the maximum progress value for this progress monitor. If called outside the event
+     * dispatch thread, the progress bar follows shortly after this method returns.
      *
      * @param maximum maximum value
      */
     public void setMaximum(int maximum) {
         super.setMaximum(maximum);
-        if (jProgressBar != null) {
-            // Passes the value as corrected by super, so the bar and the monitor agree.
-            jProgressBar.setMaximum(getMaximum());
-        }
-    }
-
-    /**
-     * Sets the minimum progress value for this progress monitor.
+        requestRefresh();
+    }
+
+    /**
+     * Sets the minimum progress value for this progress monitor. If called outside the event
+     * dispatch thread, the progress bar follows shortly after this method returns.
      *
      * @param minimum minimum progress value
      */
     public void setMinimum(int minimum) {
         super.setMinimum(minimum);
-        if (jProgressBar != null) {
-            jProgressBar.setMinimum(minimum);
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Brings the view up to date after a change of the range. The components are only touched on
+     * the event dispatch thread: directly if this is the current thread, otherwise by a posted
+     * event.
+     */
+    private void requestRefresh() {
+        if (jProgressBar == null) {
+            // The range may be set by the base constructor, before the view is built. The
+            // initial refresh picks up the values then.
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshView();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    refreshView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies range, progress and texts of this monitor to the view components. Must be called on
+     * the event dispatch thread, except for the initial values set while the view is built.
+     */
+    private void refreshView() {
+        // The range comes first, because the bar clamps the progress to its current range. The
+        // values are read back from the monitor, so corrections made by super are shown, too.
+        jProgressBar.setMinimum(getMinimum());
+        jProgressBar.setMaximum(getMaximum());
+        jProgressBar.setValue(getProgress());
+        jLabel.setText(getNote());
+        jLabelTimes.setText(getTimeInformation());
     }
 	
 }
